Reading the code or the error message from NetException currently rewrites the exception's own stored values, so a plain getter has a side effect and the original code can be lost. The constructor that takes a raw error body also repeats the same lookup for each possible message key.

Please simplify this. An exception's stored code and message should be settled at construction and stay unchanged by reading them, while a first input error still takes precedence whenever there is one. Messages taken from error bodies, including the fallback text, must stay exactly as they are today.

The awkward part of this class is that its two main getters are not really getters. getCode evaluates a conditional, assigns the outcome back to the code field and then returns the field. getErrorMessage does the same with message. The values the exception was built with therefore survive only until someone asks for them while inputErrors has an entry. The comment in getCode even documents this, saying the first entry's code overwrites the stored field so that later calls keep returning it.

Nothing about the rule needs that write. Both methods test isInputErrorsEmpty on every call, so the choice between the stored value and the first entry is recomputed each time anyway. Returning the conditional directly gives the same answer for any given state of the list. The assignment only matters if the list changes between two calls, and then it does harm, because it keeps an answer that no longer follows from the data.

Take a stored code of "400" and a list whose first entry has the code "E1". Today the first getCode call returns "E1" and also sets the field to "E1". If the list were emptied afterwards, the next call would still return "E1", and "400" would be gone. With the conditional simply returned, the first call gives "E1" and the call after the list is emptied gives "400". That is the one difference a caller could notice, and it applies to getErrorMessage in the same way. As far as I can tell nothing fills the list at present, so it is probably a latent difference, but I want it stated.

Once the getters stop writing, code and message have no reason to be mutable, and I want the compiler to hold that line. Marking both fields final turns a future write in a getter into a compile error, which is stronger than a comment asking people not to do it. The cost is that every constructor must assign both. The one wrapping an Exception only calls super(e) today and leaves them at their default null, so it has to set null explicitly. That is the same state as before, and it makes plain that a wrapped exception carries no code or message of its own. I leave inputErrors as it is, since neither getter ever assigned it.

The second piece is the constructor that takes a response body. It parses the body and then runs a chain in which each key is named twice, once for containsKey and once for getString, with an assignment to message in every branch. The logic is just an ordered search: msg first, then message, then a fixed text. I would express it as an ordered array of keys and a small static method that returns the value of the first key present. The constructor is then left with one assignment, which also suits a final field, and the order of preference sits in one place.

The tempting shortcut there is to fetch each value and move on when it is null, but that would change results. The present test is containsKey, so a body with msg present but null yields a null message even if message holds text. I keep containsKey for that reason. For {"message":"expired"} the present chain skips msg and stores "expired", and the loop does the same on its second pass. For {"msg":"denied","message":"expired"} both give "denied", and for {} both give "未知错误". A body that parses to null still fails on the first containsKey call, as it does now.

I also considered pulling the first-entry rule into a shared helper that returns the first input error or null. I decided against it. A list whose first entry is null fails today when its code is read, and a null-returning helper would quietly turn that into the stored value. It would also save very little, since each getter comes down to a single return. I likewise see no gain in funnelling the constructors through a common private one, because a (String, String) signature is already taken by the response body and its code.

Callers need no adjustment. Signatures stay the same, and code that compares getCode with a literal such as "201", or shows getErrorMessage in a toast, gets the same strings. The comments in both getters do have to change, because they describe an overwrite that will no longer take place.

Tests should pin down the body lookup: msg alone, message alone, both keys, neither key, and msg present with a null value, each with the supplied code returned unchanged. An exception wrapping another should still return null from getCode and getErrorMessage. For the getters, the useful case is reading each one twice around a change to the list and checking that the stored value comes back; since the list is private, that test would probably need reflection to fill it.

@@ -16,27 +16,25 @@
 import java.util.List;
 
 public class NetException extends Exception {
-    private String code;
-    private String message;
+    // Keys that may hold the message of a JSON error body, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
+    private final String code;
+    private final String message;
     private List<InputError> inputErrors;
 
     public NetException(Exception e){
         super(e);
+        // No code or message of its own, so getMessage falls back to the wrapped exception's text.
+        code = null;
+        message = null;
     }
 
     public NetException(String responseBody, String code){
         super();
         this.code = code;
-        // responseBody must be a JSON object; the message comes from "msg", else "message", else a
-        // fixed fallback text.
-        JSONObject jsonObject = JSON.parseObject(responseBody);
-        if (jsonObject.containsKey("msg")){
-            message = jsonObject.getString("msg");
-        }else if (jsonObject.containsKey("message")){
-            message = jsonObject.getString("message");
-        }else {
-            message = "未知错误";
-        }
+        // responseBody must be a JSON object.
+        message = findMessage(JSON.parseObject(responseBody));
     }
 
     public NetException(NetResult<?> netResult){
@@ -51,11 +49,21 @@
         message = netResult.getDefaultMsg();
     }
 
+    // Returns the value of the first of MESSAGE_KEYS that is present, even if that value is null,
+    // or a fixed fallback text when none is.
+    private static String findMessage(JSONObject jsonObject){
+        for (String key : MESSAGE_KEYS){
+            if (jsonObject.containsKey(key)){
+                return jsonObject.getString(key);
+            }
+        }
+        return "未知错误";
+    }
+
     public String getCode() {
-        // When inputErrors has entries, the first one's code overwrites the stored field, so later
-        // calls keep returning it.
-        code = isInputErrorsEmpty() ? code : inputErrors.get(0).code;
-        return code;
+        // When inputErrors has entries, the first one's code takes precedence over the stored one,
+        // which itself stays unchanged.
+        return isInputErrorsEmpty() ? code : inputErrors.get(0).code;
     }
 
     public boolean isInputErrorsEmpty(){
@@ -67,10 +75,9 @@
     }
 
     public String getErrorMessage(){
-        // Same rule as getCode: the first input error's message replaces the stored one when the
-        // list is non-empty.
-        message = isInputErrorsEmpty() ? message : inputErrors.get(0).message;
-        return message;
+        // Same rule as getCode: the first input error's message takes precedence over the stored
+        // one when the list is non-empty.
+        return isInputErrorsEmpty() ? message : inputErrors.get(0).message;
     }
 
     @Override
